A pricing scale can have several dimensions, but most of its accessors only reach the first one. The scale base type and the scale levels can only be read for dimension 0. A rate can only be fetched by level for a one-dimensional scale. To get a rate from actual base values, a caller has to assemble the per-dimension amounts by hand. Callers should be able to query any dimension by its index, ask how many dimensions there are, and look up a rate directly from one level or one base value per dimension. A wrong number of inputs should be refused with a clear message.

The class is already built around the idea of several dimensions. The constructor takes an array of `IScaleDimension`, and `getDefinition(int dimension)` resolves the `PricingScaleDefinition` of any dimension. `getScaleType(int)`, `getScaleUnit(int)` and `getScaleDimensionAmount(int, IDimensionalValue)` all take an index. Several other accessors are hard-wired to index 0, though. `getScaleBaseType()` reads `scaleDimensions[0]`, `getScaleLevels()` returns `scaleDimensions[0].getScaleLevels()`, and `getScaleRate(IPricingScaleLevel)` builds a one-element line id array. So a caller cannot list the levels of the second dimension or read its base type. It also cannot fetch a rate for a pair of levels without dropping down to the `String[]` lookup of the superclass.

The rate lookup from base values is awkward for the same reason. Today a caller calls `getScaleDimensionAmount` once per dimension, collects the results into an `IScaleDimensionAmount[]`, and passes that to `getScaleRate`. The class already knows how many dimensions it has and how to turn a base value into an amount, so it can do that loop itself.

I keep the existing methods working exactly as they do and add index-taking and array-taking counterparts. `getScaleLevels()` becomes a delegate to a new `getScaleLevels(int)` with index 0. That returns the same array as before. The new `getScaleBaseType(int)` goes through the existing `getScaleBaseType(IScaleDimension)`, so any special handling a subclass adds there still applies. The two overloads cannot clash, because an `int` argument never matches an `IScaleDimension` parameter. A `getDimensionCount()` exposes `scaleDimensions.length`, so callers know the valid range of indexes.

For rates I add `getScaleRate(IDimensionalValue[])` and `getScaleRate(IPricingScaleLevel[])`. The first maps each base value through `getScaleDimensionAmount(i, value)` and hands the result to the existing amount-based lookup. That means a missing base value still yields an amount without a level, and that still yields `null`, exactly as the existing loop does. The second mirrors that loop for levels: a `null` level returns `null`, and otherwise the line ids are collected and passed to the superclass lookup.

I leave `getScaleRate(IPricingScaleLevel)` as it is rather than letting it delegate to the array version. With a `null` argument it currently fails on `scaleLevel.getLineId()`. A delegate would quietly return `null` instead, which is a behaviour change nobody asked for. I only document that it is meant for scales with a single dimension.

The existing `getScaleRate(IScaleDimensionAmount[])` does not compare the array length with the number of dimensions. If a caller passes too few amounts, fewer line ids reach the superclass, which probably just finds no rate, and the mistake goes unnoticed. I do not change that method, because callers may depend on its leniency. In the two new array methods, however, a wrong length is a plain programming error. They share a small private check that throws an `IllegalArgumentException` naming both counts, for example "Scale has 2 dimensions, but 1 scale base values were given". Building the line id array happens only after the check.

Take a two-dimensional scale over quantity and weight, with base values quantity 10 and weight 5. Today the caller writes two `getScaleDimensionAmount` calls and an array. With the new method, `getScaleRate(new IDimensionalValue[] {qty10, weight5})` runs the same two level searches and returns the same rate. If the weight is `null`, the second amount has no level and the result is `null` in both versions. Passing the two found levels as an `IPricingScaleLevel[]` gives the rate for their two line ids. The existing single-level method on the same scale passes only one line id, and that probably matches no rate.

Passing a one-element array to either new method on that scale throws instead of looking up with too few ids. An index outside the range, such as 2 on this scale, fails with an `ArrayIndexOutOfBoundsException` from `scaleDimensions[dimension]`. That matches how `getScaleType(int)` already behaves, so I do not add a separate bounds check.

Nothing else has to change. `PricingScaleBuilder` still constructs the scale through the unchanged constructor. The class comment gets a sentence saying that the accessors without an index refer to the first dimension. Tests should cover a two-dimensional scale:
- `getScaleLevels(1)` and `getScaleBaseType(1)` return the second dimension's data, and `getScaleLevels()` still equals `getScaleLevels(0)`.
- The base-value and level lookups return the rate maintained for the matching pair.
- A `null` entry yields `null`.
- An array of the wrong length throws `IllegalArgumentException`.

@@ -18,6 +18,9 @@
  * The scale of a pricing condition record. Each dimension has a {@link PricingScaleDefinition},
  * which finds the level of a scale base value; the rate is the one maintained for the levels
  * found in all dimensions.
+ * <p>
+ * Every dimension can be addressed by its index, the first one at 0; the accessors without an
+ * index refer to the first dimension.
  */
 public class PricingScale extends Scale implements IPricingScale, Serializable {
 
@@ -35,8 +38,29 @@
         return (PricingScaleDefinition) ((ScaleDimension) scaleDimensions[dimension]).getScaleDefinition();
     }
 
+    private void checkDimensionCount(int count, String what) {
+        if (count != scaleDimensions.length) {
+            throw new IllegalArgumentException("Scale has " + scaleDimensions.length + " dimensions, but "
+                    + count + " " + what + " were given");
+        }
+    }
+
     public String getScaleBaseType() {
         return getScaleBaseType(scaleDimensions[0]);
+    }
+
+    /**
+     * @return the number of dimensions of this scale
+     */
+    public int getDimensionCount() {
+        return scaleDimensions.length;
+    }
+
+    /**
+     * @param dimension the index of the dimension, the first one at 0
+     */
+    public String getScaleBaseType(int dimension) {
+        return getScaleBaseType(scaleDimensions[dimension]);
     }
 
     public String getScaleBaseType(IScaleDimension scaleDimension) {
@@ -52,7 +76,14 @@
     }
 
     public IScaleLevel[] getScaleLevels() {
-        return scaleDimensions[0].getScaleLevels();
+        return getScaleLevels(0);
+    }
+
+    /**
+     * @param dimension the index of the dimension, the first one at 0
+     */
+    public IScaleLevel[] getScaleLevels(int dimension) {
+        return scaleDimensions[dimension].getScaleLevels();
     }
 
     /**
@@ -78,7 +109,39 @@
         return (IPricingScaleRate) getScaleRate(lineIds);
     }
 
+    /**
+     * @param scaleBaseValues one scale base value per dimension, the first dimension at index 0
+     * @return the rate for the levels found, or null if a dimension finds no level
+     */
+    public IPricingScaleRate getScaleRate(IDimensionalValue[] scaleBaseValues) {
+        checkDimensionCount(scaleBaseValues.length, "scale base values");
+        IScaleDimensionAmount[] amounts = new IScaleDimensionAmount[scaleBaseValues.length];
+        for (int i = 0; i < scaleBaseValues.length; i++) {
+            amounts[i] = getScaleDimensionAmount(i, scaleBaseValues[i]);
+        }
+        return getScaleRate(amounts);
+    }
+
+    /**
+     * For a scale with a single dimension.
+     */
     public IPricingScaleRate getScaleRate(IPricingScaleLevel scaleLevel) {
         return (IPricingScaleRate) getScaleRate(new String[] {scaleLevel.getLineId()});
     }
+
+    /**
+     * @param scaleLevels one level per dimension, the first dimension at index 0
+     * @return the rate maintained for these levels, or null if a level is missing
+     */
+    public IPricingScaleRate getScaleRate(IPricingScaleLevel[] scaleLevels) {
+        checkDimensionCount(scaleLevels.length, "scale levels");
+        String[] lineIds = new String[scaleLevels.length];
+        for (int i = 0; i < scaleLevels.length; i++) {
+            if (scaleLevels[i] == null) {
+                return null;
+            }
+            lineIds[i] = scaleLevels[i].getLineId();
+        }
+        return (IPricingScaleRate) getScaleRate(lineIds);
+    }
 }
